Opening a game and starting its next level are the paths a player repeats most, and unneeded building there costs time on every pass. The container tests check that the right screen, overlay and timer appear, but they would still pass if a launch started the container twice, if a new level built the ranked overlay or its timer again, or if the exit question rebuilt the running game. Make the tests fail in each of these cases, so that such a slowdown is caught early. Every existing check must stay, and app behaviour must not change.

The expensive work in this area is building things: a container activity, a game page, an overlay and a timer widget. The tests look at whether those things exist, not at how often they are made. A regression that builds one of them twice would therefore slow every launch or every level and still leave the tests green. I have no evidence that the app does this today, so the need is for tests that guard the cost, not for a fix in the app.

The first gap is in `openGame`. It calls `launchGame`, takes one intent from `nextStartedActivity` and compares its class name with `GameBusinessActivity`. Suppose `launchGame` queues two intents for that activity. The present lines take the first, find the expected name and carry on, while the second stays in the queue unread. With the new check, the next read of `nextStartedActivity` returns that second intent instead of null, and `assertNull` fails. The read happens before the container is set up, so anything the container itself starts later does not affect it.

The second gap is in the ranked game. The test checks that `uiBuilder` is a `SpeedPassOutsideGameUIBuilder` and that the timer can be found, but it does both before the first `onSyncTaskBegin`. If starting a level replaced the builder with a fresh one of the same class, nothing in those lines would compare the two. I keep the builder in `overlay` and use `assertSame` after each level begins. A rebuild on the first level then fails in the first pass of the loop, and one that only comes with the second level fails in the second pass.

The timer needs more than another `findViewById`, because an id lookup returns one match. If a level added timer B beside the existing timer A, the lookup could still return A and look healthy. So `speedPassTimers` walks the view tree from the decor view and collects every `SpeedPassTimeTips`. With A alone the list is [A] before and after. With a leaked duplicate it becomes [A, B], and `assertEquals` fails. The list comparison should amount to an identity comparison, since views normally keep the default `equals`, so a replaced timer fails as well.

The third gap is the exit question. Opening it should only put a dialog over the running game, because reloading the page would be the costliest mistake of all. The new case waits until both the overlay and the web view exist, taps the more button and requires exactly one `GameExitMoreDialog`. It then checks that the fragment, the overlay and the web view are the same objects as before the tap. It waits for both explicitly so that it never compares null with null.

I considered wall-clock limits and decided against them. A limit that is generous enough for a slow build machine would hide a duplicated widget, and a tight one would fail at random. Object identity and counts give the same answer on every machine and point directly at what was built again. Counting requests at the server would be another option, but it would probably need support from the test server, and it would say nothing about views.

The level checks sit between `onSyncTaskBegin` and the 50 ms sleep. They can only lengthen the time a level is open, so the sleep still guarantees at least the same wait before `onSyncTaskEnd`. The second pass also covers whatever the end of the first level leaves behind. What the end of the last level does to the overlay is not covered, and I accept that, because no further level starts on it.

I compare the timers with those found before the levels, not with a fixed count, so the layout stays free to hold whatever it needs. The existing `assertNotNull` on the id lookup stays and ensures that the first list is not empty, since both searches cover the activity's window. The only additional imports are `assertNull` and `assertSame`, from the JUnit class the tests already use.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,8 @@
         AccountManager.getInstance().launchGame("101", "Fruit Match")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(GameBusinessActivity::class.java.name, started.component?.className)
+        // One call starts one container: a second one would set the whole game up twice.
+        assertNull(shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(GameBusinessActivity::class.java, started).setup().get()
     }
 
@@ -103,6 +107,30 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GameExitMoreDialog>()
     }
 
+    /** Every speed-pass timer in the view's tree, where a lookup by id would stop at the first. */
+    private fun speedPassTimers(view: View): List<SpeedPassTimeTips> {
+        val own = listOf(view).filterIsInstance<SpeedPassTimeTips>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { speedPassTimers(view.getChildAt(it)) }
+    }
+
+    /** The exit question is only a dialog over the running game: its fragment, overlay and page are not built again. */
+    @Test
+    fun askingToLeaveKeepsTheGameThatIsAlreadyBuilt() {
+        val activity = openGame()
+        val game = fragment(activity)
+        assertTrue(AppRunner.runUntil { game.uiBuilder != null && game.mWebView != null })
+        val overlay = game.uiBuilder
+        val page = game.mWebView
+
+        activity.findViewById<View>(R.id.ivMore).performClick()
+        assertEquals(1, exitMoreDialogs(activity).size)
+
+        assertSame(game, fragment(activity))
+        assertSame(overlay, game.uiBuilder)
+        assertSame(page, game.mWebView)
+    }
+
     /** The game's overlay is chosen from its config; with none of its switches on, the default overlay's more button asks through exit-more. */
     @Test
     fun theDefaultOverlaysMoreButtonAsksThroughExitMore() {
@@ -121,10 +149,16 @@
         val activity = openGame()
         val fragment = fragment(activity)
         assertTrue(AppRunner.runUntil { fragment.uiBuilder != null })
-        assertTrue(fragment.uiBuilder is SpeedPassOutsideGameUIBuilder)
+        val overlay = fragment.uiBuilder
+        assertTrue(overlay is SpeedPassOutsideGameUIBuilder)
         assertNotNull(activity.findViewById<SpeedPassTimeTips>(R.id.speedPassTimeTips))
+        val root = activity.window.decorView
+        val timers = speedPassTimers(root)
         val played = (1..2).map {
             fragment.onSyncTaskBegin(SyncTaskBeginInfo())
+            // Each level runs on the overlay and timer already there: none is replaced, none is added.
+            assertSame(overlay, fragment.uiBuilder)
+            assertEquals(timers, speedPassTimers(root))
             Thread.sleep(50)
             fragment.onSyncTaskEnd(SyncTaskEndInfo())
             GameStorage.getAccumulatedTime("", 0) // the game's id is lost on the way (hidden keys): ""
